Parsing an account fails entirely when any account-level scalar holds an unexpected value. A null `lastLoginTimestamp` or a quoted `isActive` makes `fromJson` throw, although the same kind of problem in a profile field costs only that field.

Account-level strings, timestamps and flags should tolerate a badly typed or null value as if the key were absent: null for strings and timestamps, false for the flags. The rest of the account should still be read. `UID`, `UIDSignature` and `signatureTimestamp` must keep failing loudly, because an account that silently loses its identity is worse than an error.

The key loop in `fromJson` reads every account-level scalar with a bare `nextString`, `nextLong` or `nextBoolean`. None of these accepts JSON null, and `nextLong` and `nextBoolean` also reject values they cannot convert. The exception leaves `fromJson`, so everything already read into locals is lost. The comment above the loop says as much: a value of the wrong type throws instead of becoming null.

The profile branch follows the opposite policy. Its scalars go through `readString`, `readInteger` or, for the two follower counts, an inline try with the same fallback, and its comment gives the reason: one bad profile field should not abort the whole account. The result is lopsided, because a null `bio` is harmless while a null `lastUpdated` discards the account. For most account-level fields I see no reason for that difference, since `created` or `loginProvider` is no more essential than a profile name.

Take an account object with `"UID": "u1"`, `"createdTimestamp": null` and `"isActive": true`, in that order. Today `UID` is read, then `nextLong` meets the null and throws, so the caller gets no account and `isActive` is never reached. With a lenient read, `createdTimestamp` becomes null, the reader moves to the next key, and the account comes out with UID `u1` and `isActive` true.

A second input shows the flag case. With `"isActive": "true"`, where the value is a quoted string, `nextBoolean` throws today and the account is lost. Afterwards the string is skipped and `isActive` is false, which is what the flag holds when its key is absent. The account survives, but the caller does not learn that the flag was malformed.

I considered accepting the quoted form as true. That would add a new conversion rule, and it invites the question of whether 1 or "yes" should count too. Falling back to the absent value is the rule the profile helpers already follow, so I keep to it. False is also the cautious answer for `isVerified` and `isRegistered`, because a garbled value should never claim that a user is verified.

Not every field should become tolerant. `UID`, `UIDSignature` and `signatureTimestamp` identify the account and, judging by their names, probably go together when the signature is checked. If a malformed `UID` quietly became null, the caller would receive an account that looks valid but belongs to nobody. For these three, an exception at the point of the bad value is more useful, so I leave their strict reads in place and say why in the comment above the loop.

An alternative is to wrap the whole key loop in a single try and return whatever was collected so far. That is not workable. After a failure the reader still sits on the bad value, so the remaining keys would go unread and the closing brace would not be reached. The fallback has to happen per value, where `skipValue` can move past exactly the one value that failed.

Another alternative is to tolerate only JSON null and keep throwing for wrong types. That is narrower, but it leaves two definitions of leniency in one file. A `lastLoginTimestamp` of `"soon"` would still cost the whole account while an equally broken `age` would not. Using the existing policy is easier to explain and leaves nothing new to remember.

The string fields can use `readString` unchanged. It returns whatever `nextString` returns when that call succeeds, so a correctly typed `created` gives the same text as before. A numeric `socialProviders` also still comes back as text, because `nextString` already accepts numbers. Only inputs that used to throw get a different result.

There is no shared helper for longs yet. The `followersCounts` and `followingCount` branches each carry their own inline try, and a comment there admits that the second repeats the first. Six account timestamps need the same logic, so I add a `readLong` helper beside `readInteger` and route the two follower counts through it as well. Their behaviour does not change, since the helper makes the same `nextLong` call with the same skip and null fallback. Without that step, the file would hold three copies of one rule.

For the flags I add a `readBoolean` helper that returns a plain `Boolean`, with false as the fallback. It could return a nullable value like the other helpers, but the locals are non-null and each of the three call sites would then need its own `?: false`. Putting the fallback in the helper keeps the call sites uniform, and its comment states the difference from the other helpers.

Repeated keys deserve a thought. If `createdTimestamp` appears first as 5 and then as null, today's code throws at the second occurrence. With the new reads the later value wins and the field ends up null, which matches how a later value replaces an earlier one in these assignments. In the same way, a flag that is first true and later malformed ends up false. I think that is acceptable, because preferring the earlier value would need special handling for a very odd input. Truncated input is a separate matter: the helper catches the first failure, but `skipValue` then needs the same missing characters, so I expect the error still to reach the caller, and this is worth checking in a test.

For callers, the constructor keeps its empty parameter list, so the generated factory that calls `GigyaAccountParser()` and the manager provider that asks the injector for an instance are unaffected. What callers can notice is that some inputs that used to raise an exception now produce an account with null or false in the affected field. Code that handles an account with absent keys already has to cope with those values. Any code that treats the exception as a signal of malformed metadata would no longer get it, and that still has to be checked. The file header and the comment above the loop describe the strict behaviour, and the comment on the flags covers only absent keys, so they need to change along with the reads.

Tests should pin both sides of the boundary. One case gives null to each tolerant account field and expects the account with null or false there, plus a correct value from a key placed after the bad one, which proves that the reader stays aligned. Another uses an object or array as the value of `lastLogin`, so that `skipValue` has to pass a nested structure. A third checks that `"createdTimestamp": "12345"` still gives 12345. The last group expects an exception for a null `UID`, a null `UIDSignature` and a non-numeric `signatureTimestamp`. A short check that a `followersCounts` of 10 stays 10 and that `"many"` gives null covers the move to the shared helper.

@@ -3,9 +3,10 @@
  * time. fromJson reads the top-level keys into local variables. It goes down into a nested profile
  * object, including its phones array, and into an emails object, and builds each model with apply
  * only after that object's closing brace. Unknown keys are skipped, so their values are consumed
- * and the reader stays aligned. Top-level scalars use strict reads, while profile scalars use the
- * lenient companion helpers, which turn a badly typed value into null. Writing is not supported,
- * and toJson always throws.
+ * and the reader stays aligned. UID, UIDSignature and signatureTimestamp use strict reads, so a
+ * badly typed value there throws. The other top-level scalars and all profile scalars use the
+ * lenient companion helpers, which turn a badly typed value into null, or into false for the
+ * account flags. Writing is not supported, and toJson always throws.
  */
 package com.obnomex.plugin.gigya.manager
 
@@ -63,6 +64,29 @@
                 null
             }
         }
+
+        // Lenient long read, with the same rules as readInteger. "12345" and 12345 both give 12345.
+        // For "soon", 1.5 or null it throws, the value is skipped and null is returned.
+        private fun readLong(reader: JsonReader): Long? {
+            return try {
+                reader.nextLong()
+            } catch (t: Exception) {
+                reader.skipValue()
+                null
+            }
+        }
+
+        // Lenient flag read. Only a JSON true or false is accepted. Any other token, including null
+        // and the quoted string "true", is skipped and gives false rather than null, which is the
+        // value a flag has when its key is absent.
+        private fun readBoolean(reader: JsonReader): Boolean {
+            return try {
+                reader.nextBoolean()
+            } catch (t: Exception) {
+                reader.skipValue()
+                false
+            }
+        }
     }
 
     /**
@@ -81,7 +105,8 @@
         var created: String? = null
         var createdTimestamp: Long? = null
         var emails: Emails? = null
-        // The three flags stay false when their keys are absent.
+        // The three flags stay false when their keys are absent, and a badly typed value also gives
+        // false.
         var isActive: Boolean = false
         var isRegistered: Boolean = false
         var isVerified: Boolean = false
@@ -100,9 +125,11 @@
         var verified: String? = null
         var verifiedTimestamp: Long? = null
 
-        // The top-level reads in this loop have no fallback. A value of the wrong type, including
-        // JSON null, throws out of fromJson instead of becoming null. The numeric reads accept
-        // quoted digits, so "createdTimestamp": "12345" gives 12345.
+        // UID, UIDSignature and signatureTimestamp have no fallback. A value of the wrong type,
+        // including JSON null, throws out of fromJson, because the caller should not get an account
+        // whose identity was silently dropped. Every other scalar goes through a lenient helper, so
+        // a bad value costs only its own field. The numeric reads accept quoted digits, so
+        // "createdTimestamp": "12345" gives 12345.
         while (reader.hasNext()) {
             // Any key not matched here falls to the else branch, where skipValue discards its
             // value along with any nested objects or arrays.
@@ -110,23 +137,23 @@
                 "UID" -> UID = reader.nextString()
                 "UIDSignature" -> UIDSignature = reader.nextString()
                 "signatureTimestamp" -> signatureTimestamp = reader.nextLong()
-                "created" -> created = reader.nextString()
-                "createdTimestamp" -> createdTimestamp = reader.nextLong()
-                "lastLogin" -> lastLogin = reader.nextString()
-                "lastLoginTimestamp" -> lastLoginTimestamp = reader.nextLong()
-                "oldestDataUpdated" -> oldestDataUpdated = reader.nextString()
-                "oldestDataUpdatedTimestamp" -> oldestDataUpdatedTimestamp = reader.nextLong()
-                "registered" -> registered = reader.nextString()
-                "registeredTimestamp" -> registeredTimestamp = reader.nextLong()
-                "lastUpdated" -> lastUpdated = reader.nextString()
-                "lastUpdatedTimestamp" -> lastUpdatedTimestamp = reader.nextLong()
-                "verified" -> verified = reader.nextString()
-                "verifiedTimestamp" -> verifiedTimestamp = reader.nextLong()
-                "isRegistered" -> isRegistered = reader.nextBoolean()
-                "isVerified" -> isVerified = reader.nextBoolean()
-                "isActive" -> isActive = reader.nextBoolean()
-                "loginProvider" -> loginProvider = reader.nextString()
-                "socialProviders" -> socialProviders = reader.nextString()
+                "created" -> created = readString(reader)
+                "createdTimestamp" -> createdTimestamp = readLong(reader)
+                "lastLogin" -> lastLogin = readString(reader)
+                "lastLoginTimestamp" -> lastLoginTimestamp = readLong(reader)
+                "oldestDataUpdated" -> oldestDataUpdated = readString(reader)
+                "oldestDataUpdatedTimestamp" -> oldestDataUpdatedTimestamp = readLong(reader)
+                "registered" -> registered = readString(reader)
+                "registeredTimestamp" -> registeredTimestamp = readLong(reader)
+                "lastUpdated" -> lastUpdated = readString(reader)
+                "lastUpdatedTimestamp" -> lastUpdatedTimestamp = readLong(reader)
+                "verified" -> verified = readString(reader)
+                "verifiedTimestamp" -> verifiedTimestamp = readLong(reader)
+                "isRegistered" -> isRegistered = readBoolean(reader)
+                "isVerified" -> isVerified = readBoolean(reader)
+                "isActive" -> isActive = readBoolean(reader)
+                "loginProvider" -> loginProvider = readString(reader)
+                "socialProviders" -> socialProviders = readString(reader)
                 "profile" -> if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                     // The profile object is parsed inline with its own key loop and the lenient
                     // helpers, so one bad profile field does not abort the whole account.
@@ -197,22 +224,8 @@
                             "verified" -> verified = readString(reader)
                             "locale" -> locale = readString(reader)
                             "bio" -> bio = readString(reader)
-                            "followersCounts" -> {
-                                // Same fallback as readInteger, but for a Long and written inline.
-                                // followingCount below repeats it.
-                                followersCounts = try {
-                                    reader.nextLong()
-                                } catch (_: Exception) {
-                                    reader.skipValue()
-                                    null
-                                }
-                            }
-                            "followingCount" -> followingCount = try {
-                                reader.nextLong()
-                            } catch (_: Exception) {
-                                reader.skipValue()
-                                null
-                            }
+                            "followersCounts" -> followersCounts = readLong(reader)
+                            "followingCount" -> followingCount = readLong(reader)
                             "interests" -> interests = readString(reader)
                             "religion" -> religion = readString(reader)
                             "honors" -> honors = readString(reader)
